The database logon prompts are all or nothing. Every network built for a connection asks for server, database, user ID and password, and server and database are always read-only. A connection with no database still gets a required database prompt that the user cannot fill in, and nobody can be allowed to point a report at another server. Callers should be able to say which of the four values are asked for and which of those the user may change, and to ask a prompting unit which ones it covers. Existing calls must keep producing the same four prompts.

The factory method takes only a connection name and a locale, and from those it builds a fixed set of four prompts. Server and database are marked read-only, user ID and password are left open, and the password prompt is flagged as a password. Nothing a caller passes in can influence any of that, so the shape of the logon form is decided here for every connection.

That hurts most for a connection that has no database name. The database prompt is created with a required value and is read-only at the same time. If no value is supplied for it beforehand, the user probably faces a field that must be filled and cannot be typed into. The constructor makes matters stricter, because it adds every prompt in the network as a required prompt ID. The cause is therefore the factory, and the unit merely follows what it is given.

The read-only flags are the second half of the same limitation. Locking server and database is a sensible default for a report that carries its own connection, but moving a report to another server is an ordinary need. Today the only way to allow it is to build the network and then alter the prompts from outside, which means finding them by type first.

I want the caller to state two things: which prompt types belong in the network, and which of them the user may change. Both are naturally sets of DBLogonPromptType, since that is already the vocabulary used to tag and look up prompts. A longer form of createDBLogonLOVNetwork takes the two sets, and the existing two-argument form calls it with all four types included and only UserId and Password editable. That keeps one construction path instead of two that can drift apart.

I consider boolean parameters such as one for the database and one for editability, and reject them. Two bare booleans at a call site say little, and they cannot express asking for credentials only. Filtering in the constructor instead is also wrong: the prompts would still sit in the network and probably still be shown, while the unit would merely stop requiring them.

The four construction blocks differ only in the resource key, the type, the read-only flag and the password flag. Once each one becomes conditional, repeating them would be hard to read, so a small private helper builds a single prompt from those inputs. It calls setReadOnly only when the prompt is not editable, and setIsPassword only for the Password type. User ID and password prompts never have setReadOnly called on them today, and I prefer not to start passing false and rely on that matching the default.

Order deserves care. The list is filled today as server, database, user ID, password, and the form probably displays them in that sequence. I test the four types in that same order and do not iterate over the caller's set, whose order may depend on the set implementation. A caller passing a HashSet gets the same sequence as one passing an EnumSet, with the absent types simply skipped.

Take the existing call with the name "Sales" and an English locale. Under the present lines it yields four prompts, of which server and database are read-only. Under the new lines the two-argument form delegates with four included types and two editable ones, so it yields the same four, in the same order, with the same names, flags and metadata. PromptService builds its unit from this factory and then looks up Server, Database and UserId by type, so all three lookups must keep finding a prompt, and they do.

Now take "Sales" with Server, UserId and Password included and UserId and Password editable. There is no way to request that at present; the result always contains the database prompt. With the new form the network holds three prompts, the server one read-only. The constructor loops over those three, so three IDs become required and getDBPromptUUID(Database) returns null. If Server is added to the editable set, the only difference is that the server prompt is no longer read-only.

A null from getDBPromptUUID is already the defined answer for a missing type, according to the comment in that method, but until now the factory never produces a network where it can happen. It becomes a normal outcome, so the return description has to mention it. I also want a direct way to ask which types a unit covers, so that code handling a narrowed unit does not have to probe each type for null. getDBPromptTypes answers that from dbPromptBag, which is the same source the UUID lookup uses, so the two cannot disagree. It returns a fresh set each time, and changing that set does not affect the unit.

A few combinations need a settled meaning. A type listed as editable but not included is ignored, because editability is only consulted when a prompt is created. A password prompt that is included but not editable becomes read-only like any other; that is the caller's explicit choice. An empty set of types passes an empty list to addPrompts, and how LOVNetwork treats that still has to be checked; I add no special rule for it, since a connection with nothing to ask for probably needs no network at all.

The catch block treats an invalid network as impossible because the prompts have no dependencies among them. That argument does not depend on there being four, and it holds for any subset, so the handling stays and only the wording that counts the prompts needs correcting. The metadata key and the type names written into it are unchanged, and the bag is still filled with the same type-name keys, so what a unit stores keeps its form. A narrowed unit merely has fewer entries.

Tests should pin the compatible path first: the two-argument form gives four prompts in the current order, with server and database read-only and only the last flagged as a password. Then a network without Database should hold three prompts, give null for that type's UUID, and report exactly the three included types from the unit. A case with Server editable should show that its read-only flag is off while its name and metadata match the default one. The accessor lives on the class and not on IDBLogonPromptingUnit, so code that holds only the interface keeps relying on the null result, which seems acceptable for now.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,54 +35,66 @@
 	 * @return a DB Login LOV Network
 	 */
 	public static ILOVNetwork createDBLogonLOVNetwork(String connectionName, Locale locale) {
-		// Builds four prompts: server, database, user ID and password. Each is tagged with its
-		// DBLogonPromptType name so a DBLogonPromptingUnit can later find it by type. Server and
-		// database are read-only and the password prompt is marked as a password.
+		// Asks for all four values; only the user ID and password can be changed by the user.
+		return createDBLogonLOVNetwork(connectionName, locale,
+				EnumSet.of(DBLogonPromptType.Server, DBLogonPromptType.Database, DBLogonPromptType.UserId, DBLogonPromptType.Password),
+				EnumSet.of(DBLogonPromptType.UserId, DBLogonPromptType.Password));
+	}
+
+	/**
+	 * Create an LOV Network holding only the db login prompts a connection needs
+	 * @param connectionName the name to give this network
+	 * @param locale the locale to use when getting strings
+	 * @param promptTypes the prompts to include; a type left out is not asked for at all
+	 * @param editableTypes the prompts whose value the user may change; the others are read-only
+	 * @return a DB Login LOV Network
+	 */
+	public static ILOVNetwork createDBLogonLOVNetwork(String connectionName, Locale locale,
+			Set<DBLogonPromptType> promptTypes, Set<DBLogonPromptType> editableTypes) {
 		ILOVNetwork network = new LOVNetwork();
 		network.setName(connectionName);
 		
-		Prompt server = new Prompt();
-		server.setName(CRPromptingResources.loadString(locale, "server"));
-		server.setAllowCustomValue(true);
-		server.setValueRequired(true);
-		server.setReadOnly(true);
-		server.setMetadataProperty(DBLogonPromptTypeMetadataKey, DBLogonPromptType.Server.name());
-		
-		Prompt database = new Prompt();
-		database.setName(CRPromptingResources.loadString(locale, "database"));
-		database.setAllowCustomValue(true);
-		database.setValueRequired(true);
-		database.setReadOnly(true);
-		database.setMetadataProperty(DBLogonPromptTypeMetadataKey, DBLogonPromptType.Database.name());
-		
-		Prompt userId = new Prompt();
-		userId.setName(CRPromptingResources.loadString(locale, "userId"));
-		userId.setAllowCustomValue(true);
-		userId.setValueRequired(true);
-		userId.setMetadataProperty(DBLogonPromptTypeMetadataKey, DBLogonPromptType.UserId.name());
-		
-		Prompt pwd = new Prompt();
-		pwd.setName(CRPromptingResources.loadString(locale, "password"));
-		pwd.setAllowCustomValue(true);
-		pwd.setValueRequired(true);
-		pwd.setIsPassword(true);
-		pwd.setMetadataProperty(DBLogonPromptTypeMetadataKey, DBLogonPromptType.Password.name());
-		
+		// The prompts always come in this order, whatever the iteration order of promptTypes.
 		List<IPrompt> dbprompts = new ArrayList<IPrompt>();
-		dbprompts.add(server);
-		dbprompts.add(database);
-		dbprompts.add(userId);
-		dbprompts.add(pwd);
+		if (promptTypes.contains(DBLogonPromptType.Server))
+			dbprompts.add(createDBLogonPrompt(locale, "server", DBLogonPromptType.Server, editableTypes.contains(DBLogonPromptType.Server)));
+		if (promptTypes.contains(DBLogonPromptType.Database))
+			dbprompts.add(createDBLogonPrompt(locale, "database", DBLogonPromptType.Database, editableTypes.contains(DBLogonPromptType.Database)));
+		if (promptTypes.contains(DBLogonPromptType.UserId))
+			dbprompts.add(createDBLogonPrompt(locale, "userId", DBLogonPromptType.UserId, editableTypes.contains(DBLogonPromptType.UserId)));
+		if (promptTypes.contains(DBLogonPromptType.Password))
+			dbprompts.add(createDBLogonPrompt(locale, "password", DBLogonPromptType.Password, editableTypes.contains(DBLogonPromptType.Password)));
 		try {
 		 network.addPrompts(dbprompts);
 		}
 		catch(PromptingException.InvalidNetworkException e) {
-			// The four prompts have no dependencies among them, so this exception is treated as
+			// The logon prompts have no dependencies among them, so this exception is treated as
 			// impossible; with assertions disabled it is swallowed silently.
 			assert(false):"DB LOVNetworks don't have cycles and are never invalid";
 		}
 		
 		return network;
+	}
+
+	/**
+	 * Create one db login prompt, tagged with its type name so a DBLogonPromptingUnit can find it
+	 * @param locale the locale to use when getting the prompt's name
+	 * @param nameKey the resource key of the prompt's name
+	 * @param promptType which prompt type to create
+	 * @param editable whether the user may change the value
+	 * @return the new prompt
+	 */
+	private static Prompt createDBLogonPrompt(Locale locale, String nameKey, DBLogonPromptType promptType, boolean editable) {
+		Prompt prompt = new Prompt();
+		prompt.setName(CRPromptingResources.loadString(locale, nameKey));
+		prompt.setAllowCustomValue(true);
+		prompt.setValueRequired(true);
+		if (!editable)
+			prompt.setReadOnly(true);
+		if (promptType == DBLogonPromptType.Password)
+			prompt.setIsPassword(true);
+		prompt.setMetadataProperty(DBLogonPromptTypeMetadataKey, promptType.name());
+		return prompt;
 	}
 
 	/**
@@ -96,6 +110,7 @@
 		for(IPrompt prompt : network.getAllPrompts()) {
 			// Each prompt is indexed by the type name stored in its metadata, and every prompt in
 			// the network becomes required. If two prompts share a type, the later one wins.
+			// A type the network does not hold is neither indexed nor required.
 			dbPromptBag.put(prompt.getMetadataProperty(DBLogonPromptTypeMetadataKey), prompt.getUUID());
 			addRequiredPromptID(prompt.getUUID());
 		}
@@ -104,12 +119,26 @@
 	/**
 	 * Returns the uuid of a prompt accessed by its type.
 	 * @param promptType which prompt type you want the uuid for
-	 * @return the uuid of the prompt
+	 * @return the uuid of the prompt, or null if this unit does not ask for that type
 	 */
 	@Override
 	public UUID getDBPromptUUID(DBLogonPromptType promptType) {
 		// Returns null when no prompt carries this type's metadata.
 		return dbPromptBag.get(promptType.name());
+	}
+
+	/**
+	 * Returns the types of the db login prompts this unit asks for.
+	 * @return the prompt types, empty if there are none
+	 */
+	public Set<DBLogonPromptType> getDBPromptTypes() {
+		// Worked out from the bag, so it also holds for a unit loaded from XML.
+		Set<DBLogonPromptType> promptTypes = EnumSet.noneOf(DBLogonPromptType.class);
+		for(DBLogonPromptType promptType : DBLogonPromptType.values()) {
+			if (dbPromptBag.get(promptType.name()) != null)
+				promptTypes.add(promptType);
+		}
+		return promptTypes;
 	}
 
 	//serialization stuff
